The red dot does not respond to the usual drawable state the way an icon does. A colour filter set on it, for example by an ImageView that greys out its image, is ignored, so the dot stays bright red next to a faded icon. Alpha and colour also overwrite each other: setting a colour after an alpha brings back full opacity, and setting an alpha discards any transparency built into the colour. The dot should honour a colour filter, and a chosen colour and an alpha should combine rather than replace each other, in either order.

The dot is drawn with a single Paint, and that Paint is the only place the colour and alpha live. The constructor sets it to opaque red with mPaint.setColor(0xFFFF0000). setColor writes the given ARGB value straight into the paint, and setAlpha writes straight into the paint's alpha. getAlpha reads the alpha back from the paint. setColorFilter has an empty body, so whatever filter arrives is dropped.

The result is that colour and alpha fight over the same byte. Paint.setColor takes the alpha from the high byte of the colour, so after setAlpha(128) a call to setColor(0xFFFF0000) puts the paint back to 255 and the earlier alpha is gone. In the other order, setColor(0x80FF0000) gives the paint alpha 128, and a following setAlpha(200) replaces that with 200, so the transparency that was part of the colour is lost. Whichever setter runs last wins. For a Drawable that is the wrong contract: setAlpha is the alpha for the whole drawable and should scale whatever is drawn, including a colour that is already partly transparent.

The empty setColorFilter matters in practice because this drawable is usually one layer of a LayerDrawable built by createIcon. LayerDrawable forwards setColorFilter and setAlpha to each of its layers, and an ImageView probably hands its own colour filter to its image the same way. So when a screen filters the whole image, the icon layer changes and the dot layer stays as it was. The status bar setting button calls setRedDot on an ImageView, so a filter on that button is exactly the case that leaves a vivid dot on a greyed icon.

I want the two pieces of state kept apart. A new field mColor holds the colour passed to setColor, starting at opaque red, and a new field mAlpha holds the drawable alpha, starting at 0xFF. A small private helper, applyPaintColor, is the only place that writes the paint colour: it takes the colour's own alpha, scales it by mAlpha over 255, and writes the colour's RGB bits back with that combined alpha in the top byte. The constructor, setColor and setAlpha all go through it, so the order of calls no longer matters.

An alternative the code suggests is to keep using the paint as the store and, in setColor, read mPaint.getAlpha() first and put it back after setting the colour. That fixes one order only. After setColor(0x80FF0000) and setAlpha(200) the paint would still hold 200, because the paint cannot tell which part of its alpha came from the colour. Keeping the colour and the alpha in their own fields is the only way to combine them correctly both ways round, and it also lets getAlpha report the drawable alpha that was set rather than the product.

With the new lines, take colour 0x80FF0000 and setAlpha(128). The colour alpha is 128, so the combined alpha is 128 * 128 / 255, which is 64 in integer arithmetic, and the paint colour becomes 0x40FF0000. getAlpha returns 128. Under the present lines the same calls leave the paint at alpha 128, so the dot is drawn at twice the intended opacity. Second example: setAlpha(128) then setColor(0xFFFF0000). Today the paint ends at alpha 255; afterwards it is 255 * 128 / 255, which is 128, and getAlpha still returns 128.

setAlpha needs a clamp. The Drawable contract is 0 to 255, but a value outside that range would, once multiplied and shifted into the top byte, lose its high bits and give a wrong alpha. Clamping to the range with Math.max and Math.min keeps the product inside one byte and means getAlpha returns a value that was really applied. I keep the existing unconditional invalidateSelf in setAlpha and setColor rather than adding change checks, so callers see the same redraw behaviour as before.

For the colour filter, setColorFilter now passes the filter to mPaint.setColorFilter and invalidates, and a getColorFilter override returns the paint's filter so the getter matches what is used. Passing null clears the filter, which Paint already handles. A colour filter applies after the paint colour is computed, so it composes naturally with the combined alpha and needs nothing from applyPaintColor.

In draw, the check on mCount stays, and I also return early when the paint's alpha is 0. With the drawable alpha at 0 or a fully transparent colour, drawing the circle would produce nothing visible anyway; skipping it saves the save, translate, rotate and restore. The comment there says only the count matters, which would become false, so it has to mention the alpha too. The constructor comment about opaque red also moves, since the red now lives in the mColor initialiser rather than in the setColor call.

Field initialisers run before the constructor body, so by the time the constructor calls applyPaintColor, mColor is already opaque red and mAlpha is 0xFF, and the paint ends up exactly as it is today: 0xFFFF0000. The default dot therefore looks identical, and setRedDot, setCount and setRadius are untouched. The one visible difference for callers of getAlpha is that after setColor with a translucent colour it now reports the drawable alpha, 255 by default, instead of the colour's alpha. getOpacity stays TRANSLUCENT; reporting TRANSPARENT for a hidden dot is tempting but risky once the dot is a layer whose opacity gets merged with the icon's.

Overriding getColorFilter only takes effect where the platform defines it; on older platforms the override is simply never called, and setColorFilter works everywhere. No new imports are needed, since ColorFilter and Paint are already imported.

A test should pin down both orders: setColor(0x80FF0000) then setAlpha(128) gives a paint alpha of 64, and setAlpha(128) then setColor(0xFFFF0000) gives 128, with getAlpha returning 128 in both. It should check that setAlpha(300) is treated as 255 and setAlpha(-5) as 0, that setColorFilter followed by getColorFilter returns the same filter, that setColorFilter(null) clears it, and that a dot created by createIcon and then given a filter through its LayerDrawable ends up with that filter on its paint.

@@ -31,6 +31,12 @@
     private int mCount = DrawableView.isInEditMode?1:0;
     private float mRadius;
     private Paint mPaint;
+    /**
+     * The colour given to setColor and the alpha given to setAlpha are kept apart, so that
+     * neither setter overwrites what the other one chose.
+     */
+    private int mColor = 0xFFFF0000;
+    private int mAlpha = 0xFF;
 
     /**
      * Reuses a dot that is the image or its top layer; otherwise the current image is wrapped
@@ -76,8 +82,8 @@
         mRadius = radius;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Opaque red in ARGB form.
-        mPaint.setColor(0xFFFF0000);
+        // mColor starts as opaque red in ARGB form.
+        applyPaintColor();
     }
 
     public void setRadius(float radius) {
@@ -100,14 +106,26 @@
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        applyPaintColor();
         invalidateSelf();
     }
 
+    /**
+     * Writes the colour into the paint with its own alpha scaled by the drawable alpha, so a
+     * colour with alpha 128 under a drawable alpha of 128 is drawn with alpha 64.
+     */
+    private void applyPaintColor() {
+        int colorAlpha = mColor >>> 24;
+        int alpha = colorAlpha * mAlpha / 255;
+        mPaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Only whether the count is positive matters; the number itself is never drawn.
-        if (mCount <= 0) {
+        // Only whether the count is positive matters; the number itself is never drawn. A fully
+        // transparent paint would draw nothing visible, so it is skipped as well.
+        if (mCount <= 0 || mPaint.getAlpha() == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -123,18 +141,28 @@
 
     @Override
     public int getAlpha() {
-        return mPaint.getAlpha();
+        return mAlpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Kept within 0..255 so the scaled alpha always fits in the colour's top byte.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Applied to the paint so a filter set on the host, for example through a LayerDrawable
+        // that holds this dot, changes the dot together with the icon.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
